Photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels in sensor order and record the correct direction only as EXIF orientation. We ignore that when loading a photo, and the re-encoded upload no longer carries it, so the receiver cannot correct it. Reduced photos and their Base64 text should come out upright, mirrored orientations included. The 480 by 800 target should apply to the picture as it is viewed, so turned photos may come out smaller than today. Files without an orientation should give the same result as now.

getSmallBitmap decodes a file twice: once for its bounds, then for the reduced pixels, which it returns exactly as the decoder delivers them. BitmapFactory does not apply a JPEG's EXIF orientation. A portrait shot that the camera stores as landscape pixels with a "rotate 90" tag therefore comes back as a landscape bitmap, with the subject on its side.

For a bitmap that is only displayed, that is a nuisance. For bitmapToString it loses information. It takes the bitmap from getSmallBitmap, compresses it to a fresh JPEG at quality 40 and encodes the bytes as Base64. Bitmap.compress writes pixels and no orientation tag, so whoever receives the text has sideways pixels and nothing that says so. The last point at which the right direction is still known is while the source file is being read.

The same blind spot affects sizing. calculateInSampleSize compares the stored width and height with the target it is given and takes the smaller of the two rounded ratios. The target is always 480 wide by 800 high, a portrait shape. When a portrait photo is stored as landscape, its long side is measured against 480 and its short side against 800, so the ratios describe the wrong picture and the decode can end up larger than intended.

Take a photo stored as 3264 by 2448 with the "rotate 90" orientation. Today the width ratio is 3264/480, or 6.8, which rounds to 7, and the height ratio is 2448/800, or 3.06, which rounds to 3. The sample size is 3. A decoder that rounds down to a power of two uses 2 and returns 1632 by 1224, still on its side.

With the target swapped for that photo, the width ratio is 3264/800, or 4.08, giving 4, and the height ratio is 2448/480, or 5.1, giving 5. The sample size becomes 4, the decode is 816 by 612, and the turn makes it 612 by 816. That sits just above 480 by 800 and has a quarter of the pixels that the power-of-two decoder produces today, which also suits a payload that is meant to stay small.

I do the correction inside getSmallBitmap and not in bitmapToString. The Base64 path gets its bitmap from there, so one place serves both, and the orientation has to be known before the second decode for the sizing to be right. Turning the picture only in bitmapToString would leave direct users of the reduced bitmap with a sideways image and would come too late for the sample size.

Swapping the two target arguments is enough for the sizing, so calculateInSampleSize keeps its signature and arithmetic. It is public and may have other callers, so I would rather not give it an orientation parameter. I do extend its comment, because the targets have to be given in the stored direction and that is easy to miss.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. I only do so when the bounds pass reports image/jpeg. That limits the new behaviour to the format cameras typically write with this tag, and it protects the failure case: when the file cannot be read, or the path is null, outMimeType stays null and no ExifInterface is constructed. A bad path therefore gains no new exception from this step. A PNG takes the same route and keeps the 480 by 800 target.

If ExifInterface throws an IOException on a file whose bounds decoded, I treat the orientation as normal. The method still has a usable picture at that point, and returning it unturned is what happens today; failing the whole load over a metadata problem would be worse. An undefined or unknown value also falls through to the unturned bitmap. Because decodeFile can return null even after a successful bounds pass, the turning step passes null through as the present code does.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but the mirrored values can appear on front-camera photos, and the two diagonal ones also swap the sides. A Matrix expresses all of them: a scale of -1 on one axis for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for transpose and transverse. Android's positive angles are clockwise, so 90 matches ORIENTATION_ROTATE_90 and -90 matches ORIENTATION_ROTATE_270.

Turning needs a second bitmap alongside the first for a moment. The sample size has already reduced the decode by then, so the extra memory is bounded by the reduced size and not by the camera's full resolution. I recycle the source bitmap straight after the copy, guarded by an identity check because createBitmap is allowed to return its input. No filtering is needed, since quarter turns, half turns and flips map pixels one to one.

Signatures stay as they are, and RNAuthenticationActivity, which holds a PictureUtil field, is unaffected at compile time. The visible difference is in the results: a tagged photo yields an upright bitmap whose width and height may be swapped and smaller. Any caller that already rotates the result itself would now turn it twice, so that still has to be checked before this ships.

Tests should use a small asymmetric JPEG saved once per orientation value and assert that a marked corner lands in the same place every time. One case should use a 3264 by 2448 file tagged with the quarter turn and check that the result is portrait and smaller than the sideways decode. Others should pin an untagged JPEG and a PNG to their present dimensions, and a missing path to a null result. A round trip through bitmapToString, decoding the Base64 again, should confirm that the upload is upright with no tag to rely on.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload and storage. getSmallBitmap first reads only a file's dimensions,
- * then sizes the decode with calculateInSampleSize against a 480 by 800 target, and decodes the
- * reduced bitmap. bitmapToString compresses that bitmap to JPEG and returns it as Base64 text. The
+ * then a JPEG's EXIF orientation, sizes the decode with calculateInSampleSize against a 480 by 800
+ * target for the upright picture, decodes the reduced bitmap and turns it upright where needed.
+ * bitmapToString compresses that bitmap to JPEG and returns it as Base64 text. The
  * other static helpers delete a temp file, ask the media scanner to index a file, and return a
  * public pictures subfolder, creating it when absent.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片工具类
@@ -40,7 +44,8 @@
 		Bitmap bitmap = getSmallBitmap(path);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// Quality 40 keeps the payload small at the cost of detail; Base64.DEFAULT also breaks the
-		// output into lines.
+		// output into lines. The JPEG written here carries no EXIF orientation, so the bitmap must
+		// already be upright, which getSmallBitmap takes care of.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
 		byte[] bytes = outputStream.toByteArray();
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -62,6 +67,7 @@
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
 			// 一定都会大于等于目标的宽和高。
+			// 目标宽高以存储方向为准，需要旋转90度的照片由调用方先交换两者再传入。
 			inSampleSize = (heightRatio < widthRatio) ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
@@ -75,15 +81,94 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
+		// 读取照片方向，解码器本身不会处理EXIF方向
+		final int orientation = readOrientation(filePath, options.outMimeType);
+
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		if (isQuarterTurn(orientation)) {
+			// The stored width becomes the upright height, so the target sides are swapped to match.
+			options.inSampleSize = calculateInSampleSize(options, 800, 480);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		}
 
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
 		// The decoder may round inSampleSize down to a power of two, so the result can be larger
 		// than width divided by the sample size suggests.
 		Bitmap bitmapPicture = BitmapFactory.decodeFile(filePath, options);
-		return bitmapPicture;
+		return turnUpright(bitmapPicture, orientation);
+	}
+
+	/**
+	 * 读取照片的EXIF方向
+	 * 
+	 * @param filePath
+	 *            本地路径
+	 * @param mimeType
+	 *            解析尺寸时得到的图片类型，解析失败时为null
+	 * @return ExifInterface中定义的方向值
+	 */
+	private static int readOrientation(String filePath, String mimeType) {
+		// 只处理JPEG；文件无法解析时类型为null，也在这里返回
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// 读不到方向信息时按原方向使用图片
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 此方法判断转正图片时宽和高是否会互换
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// 此方法根据EXIF方向把图片转正，不需要转动时返回原图片
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	// 删除照相时产生的临时文件
